When questions cannot be loaded, the app mostly says nothing. A failed fetch with no saved copy, or with a damaged one, leaves an empty question area, and so do settings that filter out every question. A failed write of the offline copy escapes uncaught and can ruin the copy already there, and saved screen state that no longer parses throws during restore.

In each case the user should be told what went wrong, an existing offline copy should survive a failed write, and unreadable state should lead to a fresh deck. The current out-of-date notice should keep its wording.

The failures here fall into two groups: those that are swallowed and those that are not caught at all. loadData turns every exception into a default ApplicationData, so whoever calls it cannot tell a good copy from nothing. saveData and restoreState have no handling whatsoever, so an exception from the mapper or the file system goes straight up to their callers. Both groups matter most when the user is offline or low on space, which is exactly when the saved copy has to do its job.

The silent group comes first. In the second fetch callback, data is set from loadData, and if questions is empty the deck is built and the view is drawn. Take a first launch without a network: data.json does not exist, readValue throws, the catch returns ApplicationData(), randomizeData has nothing to pick from, and updateView assigns q.question. With an empty deck, q is probably just a blank Question, so the user gets an empty screen and no hint that the network is the cause.

The same blank screen comes up for two other reasons. A data.json that exists but does not parse ends in the same catch, and data that loads perfectly well can still produce an empty deck if the preferences exclude every entry. These need different reactions from the user: get online, or change the settings. So a single generic text is not enough, and I want the reason recorded at the point where it is known.

I therefore keep a nullable loadProblem next to data. loadData takes a sentence describing why the fetched data is not being used and completes it with what it finds on disk. On that first offline launch the text becomes "The questions could not be fetched. There are no saved questions to fall back on." With a damaged file the second sentence is "The saved questions could not be read." A successful read sets loadProblem back to null, and so does accepting fetched data.

The reason belongs in tvQuestion, not in a toast. A toast disappears after a few seconds and the user is back to an unexplained empty screen, whereas the question area is empty anyway and is redrawn by every updateView call. emptyDeckReason returns null whenever questions has entries, so a normal deck still shows q.question. Only an empty deck can show a message, first loadProblem and then, if data has entries but none were kept, "No questions match your settings. Change them and refresh."

One state needs care: an empty deck before the fetch has finished. restoreState can call updateView at that point, with data still at its initial value. There loadProblem is null and data has no entries, so emptyDeckReason gives null and the view falls through to q.question as it does now. Claiming a failure at that moment would be wrong. The price is that a server list which is really empty also stays blank, and I accept that because nothing has failed in that case.

When the fetch fails but the saved copy is good, the user still ought to know that the questions may be old. A toast fits here, since there is a question to look at and the information is secondary: "Could not fetch new questions. Using the saved ones." I show it only when the deck is about to be built from that copy, inside the existing questions.size check. Otherwise every recreation with a restored deck would repeat it while offline, even though the deck on screen does not change.

The out-of-date branch already has its toast, and that text stays exactly as it is. It does not cover the case where no usable copy exists, though, because the toast goes away and leaves the empty screen. Passing "The questions need a newer version of this app." to loadData covers that, and the sentence about the missing or unreadable copy follows it in the question area.

Saving has two separate faults. file.outputStream() truncates data.json as soon as it opens it, so a write that fails halfway has already destroyed the last good copy. Say the file holds 40 entries and the disk fills up after the mapper has written part of the new list: the file is now a broken fragment, and the next offline start fails to parse it. The exception also leaves saveData inside the first callback, before the deck is built, which probably ends the app even though perfectly good data has just arrived.

Writing to a neighbouring temporary file and renaming it over data.json fixes the first fault, because the old 40 entries stay untouched until the new ones are completely written. The name and the JSON format of data.json do not change, so copies already on devices keep working. For the second fault, saveData catches IOException and returns whether the copy was stored, also treating a refused rename as failure and deleting the leftover file. The callback then shows "Could not save the questions for offline use" and carries on to build the deck from memory.

I considered simply wrapping the existing write in a catch. That would stop the exception, but it would leave the fragment behind, and the new message about unreadable saved questions would then be reporting damage that we caused ourselves. The rename costs a few lines and removes that cause. I catch IOException, not Exception, because the mapper's parse and mapping errors are subclasses of it and a programming mistake should still surface. In loadData I keep the broad catch that is already there, since its promise never to throw is worth preserving.

restoreState parses a string written earlier, possibly by an older version of the app if the process was killed and the app updated in between. A state such as {"hidden":true,"position":3} would make readValue throw on a name that BundleState probably does not know, and today that goes straight out of restoreState. Parsing already comes before any field is assigned, so catching the error there and returning leaves hidden, current, sliderMin and questions untouched. If questions is still empty, the fetch callback then builds a deck just as on a fresh start, and a toast says that a new round begins.

Callers should notice nothing in how the activity is built. The tests I know of create MainActivity through Robolectric with buildActivity and setup(), and that keeps working, since the constructor is the same and only private functions change their signatures. What can differ for them is the text in tvQuestion when the deck ends up empty after loading. It still has to be checked whether any assertion expects that to be blank.

Tests should pin down the distinctions, not just the absence of a crash. With no data.json and a failing fetch, tvQuestion should hold the no-saved-questions text. With a file containing only "{", it should hold the unreadable text. With a valid file and a category switched off for all entries, it should hold the settings text. For saving, a directory placed at the temporary path forces the write to fail, and the test should check that data.json keeps its old content and the deck is still built. For restoring, a bundle with malformed JSON under BUNDLE_STATE should not throw.

@@ -37,6 +37,7 @@
 import io.solbenor.whohere.data.Question
 import io.solbenor.whohere.network.JsonFetcher
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.ArrayList
 import java.util.Collections
@@ -63,6 +64,11 @@
      */
     private var hidden = false
     private var data = ApplicationData(0, Appver(0, 0, 0), ArrayList())
+    /**
+     * Why neither fetched nor saved data could be used, worded for the user; null while loading
+     * and whenever data was loaded.
+     */
+    private var loadProblem: String? = null
     private lateinit var mDetector: GestureDetectorCompat
 
     var questions = mutableListOf<Question>()
@@ -117,13 +123,35 @@
 
     /**
      * A missing or unparsable file, or any other failure, yields a default ApplicationData instead
-     * of throwing.
-     */
-    private fun loadData(): ApplicationData = try {
+     * of throwing. loadProblem then holds fetchProblem, the sentence saying why fetched data is
+     * not used, followed by what is wrong with the saved file; a successful read clears it.
+     */
+    private fun loadData(fetchProblem: String): ApplicationData {
         val file = File(filesDir, dataFile)
-        mapper.readValue(file, ApplicationData::class.java)
-    } catch (e: Exception) {
-        ApplicationData()
+        if (!file.exists()) {
+            loadProblem = "$fetchProblem There are no saved questions to fall back on."
+            return ApplicationData()
+        }
+
+        return try {
+            val saved = mapper.readValue(file, ApplicationData::class.java)
+            loadProblem = null
+            saved
+        } catch (e: Exception) {
+            loadProblem = "$fetchProblem The saved questions could not be read."
+            ApplicationData()
+        }
+    }
+
+    /**
+     * The text to show in place of a question when the deck is empty. Null when there is a
+     * question to show, or when nothing is known to be wrong, as before the data arrives.
+     */
+    private fun emptyDeckReason(): String? = when {
+        questions.isNotEmpty() -> null
+        loadProblem != null -> loadProblem
+        data.data.isNotEmpty() -> "No questions match your settings. Change them and refresh."
+        else -> null
     }
 
     /**
@@ -149,12 +177,18 @@
 
     /**
      * Does nothing when no BundleState string was saved; otherwise restores the deck and position
-     * without reshuffling, then redraws.
+     * without reshuffling, then redraws. A string that does not parse is reported and ignored
+     * before any field changes, so the fetch callbacks build a new deck as on a fresh start.
      */
     private fun restoreState(savedInstanceState: Bundle) {
         val msg = savedInstanceState.getString(BUNDLE_STATE)
         if (msg != null) {
-            val bundleState = mapper.readValue(msg, BundleState::class.java)
+            val bundleState = try {
+                mapper.readValue(msg, BundleState::class.java)
+            } catch (e: IOException) {
+                Toast.makeText(applicationContext, "Could not restore your questions. Starting a new round.", Toast.LENGTH_LONG).show()
+                return
+            }
             hidden = bundleState.hidden
             current = bundleState.current
             sliderMin = bundleState.sliderMin
@@ -165,11 +199,25 @@
 
 
     /**
-     * Overwrites data.json in the app's private files directory with the JSON of data.
-     */
-    private fun saveData(data: ApplicationData) {
+     * Replaces data.json in the app's private files directory with the JSON of data. The JSON is
+     * written to a temporary file first and then renamed, so a failed write leaves the previous
+     * data.json intact. Returns false when the data could not be saved.
+     */
+    private fun saveData(data: ApplicationData): Boolean {
         val file = File(filesDir, dataFile)
-        mapper.writeValue(file.outputStream(), data)
+        val tempFile = File(filesDir, "$dataFile.tmp")
+
+        val saved = try {
+            mapper.writeValue(tempFile, data)
+            tempFile.renameTo(file)
+        } catch (e: IOException) {
+            false
+        }
+
+        if (!saved) {
+            tempFile.delete()
+        }
+        return saved
     }
 
     /**
@@ -185,7 +233,9 @@
         val sbSlider = findViewById<SeekBar>(R.id.sbSlider)
         val rgSelection = findViewById<RadioGroup>(R.id.rgSelection)
 
-        tvQuestion.text = q.question
+        // An empty deck has no question to draw, so the reason for it takes that place when one
+        // is known.
+        tvQuestion.text = emptyDeckReason() ?: q.question
         etText.visibility = View.GONE
         tvSliderValue.visibility = View.GONE
         sbSlider.visibility = View.GONE
@@ -324,16 +374,20 @@
 
         // The first callback receives the fetched data. It is accepted and cached in data.json
         // when its appver is not newer than appVer; otherwise the cached file is used and a toast
-        // asks for an update. The second callback, which takes no data, falls back to the cached
-        // file. Both build the deck only while questions is still empty, so a deck restored from
-        // saved state is kept.
+        // asks for an update. Failing to cache is only reported, because the fetched data is still
+        // usable. The second callback, which takes no data, falls back to the cached file. Both
+        // build the deck only while questions is still empty, so a deck restored from saved state
+        // is kept.
         JsonFetcher<ApplicationData>( {
             if (it.appver <= appVer) {
                 data = it
-                saveData(it)
+                loadProblem = null
+                if (!saveData(it)) {
+                    Toast.makeText(applicationContext, "Could not save the questions for offline use", Toast.LENGTH_LONG).show()
+                }
             } else {
                 Toast.makeText(applicationContext, "App out of date. Update to Version ${it.appver.getVersion()} or higher", Toast.LENGTH_LONG).show()
-                data = loadData()
+                data = loadData("The questions need a newer version of this app.")
             }
 
             if (questions.size == 0) {
@@ -341,8 +395,12 @@
                 updateView()
             }
         }, {
-            data = loadData()
+            data = loadData("The questions could not be fetched.")
             if (questions.size == 0) {
+                // Without a usable cached file, updateView shows loadProblem instead.
+                if (loadProblem == null) {
+                    Toast.makeText(applicationContext, "Could not fetch new questions. Using the saved ones.", Toast.LENGTH_LONG).show()
+                }
                 randomizeData()
                 updateView()
             }
